The bind method of the saved-trips list adapter repeats the same holder cast and the same list lookup on almost every line. It also builds two new click listener objects each time a row is rebound, including on every edit-mode toggle. Simplify the binding and set each row's tap and long-press handling once, with exactly the same visible behaviour.

Today `onBindViewHolder` does two jobs. First it attaches a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` to `holder.itemView`. Then, inside the `instanceof NormalHolder` branch, it writes `((NormalHolder) holder)` six times and `list.get(position)` four times to fill the departure, destination, icon and time views. Bind runs for every row that scrolls into view and for every visible row after `setboolean` calls `notifyDataSetChanged`. So each edit-mode toggle throws away two listener objects per row and makes identical new ones. The repeated casts and lookups make a short method hard to read.

The listeners are already independent of the bind. They read `getLayoutPosition()` and `mOnItemClickListener` when the click happens, not when the row is bound. That means they can live in the `NormalHolder` constructor and be created once per holder. This is the usual RecyclerView pattern, and the existing comment already gives the reason it is safe: a recycled row reports its current position. I prefer this to keeping the listeners in bind and only tidying the casts, because the duplication and the repeated allocation have the same cause. `NormalHolder` is a non-static inner class, so it can reach `mOnItemClickListener` directly. The field is still read at click time, so a listener that `Activity_wodexingcheng` sets after the adapter is built, or later replaces, still takes effect. Inside the anonymous listeners I refer to `NormalHolder.this.itemView` rather than the constructor parameter, so the code does not depend on effectively-final capture. The long-press handler still returns true, so a long press still does not also fire the click.

For the binding itself, I cast once into a local `NormalHolder` and fetch the `AddressBean.Address` once. The visibility if/else becomes a single conditional that chooses between `View.VISIBLE` and `View.GONE`. I keep the `instanceof` guard so the comment in `onCreateViewHolder` stays true. The comment about listeners being set on every bind moves into the constructor and now says they are set once per holder.

Take an entry with start_place "A", end_place "B", time_for "08:00" and is_select true, with is_show false. Both before and after, the row shows "A", "B" and "08:00", the select icon is GONE and its drawable is `R.drawable.select`. After `setboolean` the icon becomes VISIBLE under both versions. A long press on the third row reports pos 2 to `onItemLongClick` in both versions. The difference is the allocation count: with, say, eight visible rows, one toggle used to create sixteen listener objects and now creates none.

Edge cases: a null listener still throws on tap, exactly as the field's doc says, because neither handler gains a check. A `NO_POSITION` value during a layout pass is passed through as before. Callers use only the constructor, `setOnItemClickLitsener` and `setboolean`, and none of these change. A test should check that tap and long-press report the current layout position after rows are recycled, and that toggling edit mode still flips the icon's visibility on every row.

@@ -55,37 +55,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The listeners are set again on every bind. getLayoutPosition is read at click time, so a
-        // recycled row reports its current position, not the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView,pos);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemLongClick(holder.itemView,pos);
-                // Returning true consumes the long press, so the ordinary click does not also
-                // fire.
-                return true;
-            }
-        });
-
         if(holder instanceof NormalHolder) {
-            ((NormalHolder) holder).departure.setText(list.get(position).start_place);
-            ((NormalHolder) holder).destination.setText(list.get(position).end_place);
+            NormalHolder normalHolder = (NormalHolder) holder;
+            AddressBean.Address address = list.get(position);
+            normalHolder.departure.setText(address.start_place);
+            normalHolder.destination.setText(address.end_place);
             // The icon is visible only in edit mode and otherwise takes no space (GONE).
-            if(is_show){
-                ((NormalHolder) holder).select.setVisibility(View.VISIBLE);
-            }else{
-                ((NormalHolder) holder).select.setVisibility(View.GONE);
-            }
-            ((NormalHolder) holder).select.setImageResource(list.get(position).is_select ? R.drawable.select : R.drawable.unselect);
-            ((NormalHolder) holder).time.setText(list.get(position).time_for);
+            normalHolder.select.setVisibility(is_show ? View.VISIBLE : View.GONE);
+            normalHolder.select.setImageResource(address.is_select ? R.drawable.select : R.drawable.unselect);
+            normalHolder.time.setText(address.time_for);
         }
     }
 
@@ -106,6 +84,25 @@
             destination = (TextView) itemView.findViewById(R.id.destination);
             time = (TextView) itemView.findViewById(R.id.add_time);
             select = (ImageView) itemView.findViewById(R.id.select);
+            // The listeners are set once per holder. getLayoutPosition is read at click time, so a
+            // recycled row reports its current position, not the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(NormalHolder.this.itemView,pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemLongClick(NormalHolder.this.itemView,pos);
+                    // Returning true consumes the long press, so the ordinary click does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 
